When a maid accepts the gift that fills her daily cap, she reacts exactly as she does to any other gift. The player only finds out that the day's limit is reached on the next attempt, when she refuses it. The maid should gently say that this was the last gift she can take today. No hint should appear when the cap is disabled.

In `deliver`, once the stack, world and owner checks have passed and `stateOf` has run, the cap gate reads `GiftCounterAttachment.acceptedToday`. It refuses with a `LINES_REFUSE` line only when `dailyCap > 0 && existingCount >= dailyCap`. When a gift is accepted, `markAccepted` returns `newCount`, which is the same value the log prints as "今日 newCount/cap". That count is then used only for logging. The chat feedback is a `LINES_ACCEPT` or `LINES_FAVORITE` line, then hearts and the level-up sound. Nothing tells the player when the gift they just gave used up the last slot. The player learns about the cap only by wasting a click on a refusal. That is the awkward gap here.

The fix belongs on the acceptance path, right after the normal accept or favourite line. It reuses the `newCount` and `dailyCap` values that are already there. A small pool of extra lines, picked with the existing `pick(..., level)`, is sent through `sendLine` in `ChatFormatting.GRAY`, the same colour as the refusal. That ties the two messages together visually. I thought about replacing the accept line with the last-of-day line on the final gift. That would drop the favourite-gift reaction, which is the more rewarding message, so the hint follows it instead. I am not adding a config switch. The only new condition is the cap itself, and the existing `dailyCap > 0` convention already covers an unlimited setup.

Here is how it behaves with the lines around it. With a cap of 3 and two gifts accepted earlier, `existingCount` is 2. The gate passes and `markAccepted` probably returns 3. Today the player sees the accept line, hearts and sound, and nothing else. With the change they also see a grey line saying this was the last gift for today. With the same cap and only one earlier gift, `newCount` is 2, `2 >= 3` is false, and the output is unchanged. With `dailyCap` at 0 or below, the hint never appears, which matches the log's "∞" case.

Edge cases: the hint sits after the `if (!added)` early return. So when `addBondOrFavor` does not take the points, no hint is sent, even though that gift still used a slot. That is acceptable, because the player got no reaction for that gift either. Creative-mode players still use up slots, so they get the hint too, before the shrink step is skipped. I use `>=` rather than `==` so a count that somehow overshoots still produces the hint and no message is lost. The lines use `%s` like the other pools, and `sendLine` already replaces every occurrence with the maid's name. The comment describing the feedback order becomes inaccurate and needs to mention the hint.

A test should give gifts up to a cap of 3 and check three things. The first two gifts produce no last-of-day line. The third produces exactly one. A fourth gets the refusal line and is not consumed. A second case with the cap set to 0 should never show the hint.

@@ -100,6 +100,13 @@
             "这份先留在主人那里……明天，%s 会等着你的。"
     };
 
+    /** 收下当日最后一份（刚好达到上限）时追加的提示口癖。%s=女仆名。 */
+    private static final String[] LINES_LAST_OF_DAY = {
+            "这是 %s 今天收下的最后一份了哦……剩下的心意，明天再给 %s 吧。",
+            "今天的礼物就到这里啦，%s 会好好珍惜这一份的。",
+            "主人，%s 今天已经收得满满的了……明天也要来哦。"
+    };
+
     /** 是否女仆礼物物品（异常时返回 false）。 */
     public static boolean isGift(ItemStack stack) {
         // The catch also covers failures inside getItem, so any odd stack is simply treated as
@@ -235,9 +242,14 @@
                 }
             }
 
-            // 女仆口癖 → 爱心 → 升级音效 → 消耗物品
+            // 女仆口癖 →（达上限时）今日最后一份提示 → 爱心 → 升级音效 → 消耗物品
             sendLine(player, pick(isFavorite ? LINES_FAVORITE : LINES_ACCEPT, level),
                     maid, isFavorite ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE);
+            // This gift filled the daily cap: tell the player now instead of letting them find out
+            // through a refusal on the next attempt. A cap of zero or less never triggers it.
+            if (dailyCap > 0 && newCount >= dailyCap) {
+                sendLine(player, pick(LINES_LAST_OF_DAY, level), maid, ChatFormatting.GRAY);
+            }
             sendHeartsTo(player, level, maid);
             playLevelUpSoundTo(player, level, maid);
             try {
